When a profile carries a grade name that is not in the grade list, the edit form preselects the first grade as if the user had chosen it, and submitting stores that wrong grade. For completed profiles, where most sections are hidden, this is especially easy to miss.

The form should show no grade as chosen in that case. Submitting should then ask the user to pick a grade and send nothing until they do, because sending without one would overwrite their grade with 0. Profiles with a known grade or none at all should behave as they do now, as should the case where no grade list is available.

The fault starts in getGradeSelection. It looks for the profile's grade name in mGradesMasterList and returns the matching index, but when nothing matches it returns 0. Zero is not a neutral answer here, because it is the position of the first real grade whenever the master has entries. The spinner already has a proper "nothing picked" state, the hint slot at mGradeAdapter.getCount(), and the callers use it when the profile's grade is empty. Only the unmatched name is treated as a real choice.

The wrong preselection then turns into wrong data. updateProfile trusts any spinner position that is neither -1 nor the hint slot and sends the id of the master entry at that position. It cannot tell a position the user picked from one the form invented. Someone who opens the screen to change something else, or just presses submit, is moved to the first grade without being told.

Take a master of "Grade 1", "Grade 2", "Grade 3" and a profile whose grade is "Grade 7". Today getGradeSelection returns 0, the spinner shows "Grade 1", and submit sends the id of "Grade 1". With the lookup returning the hint slot, it returns 3, the spinner shows its hint, and no grade is claimed. For "Grade 2" the result is 1 both before and after, and the id sent is that of "Grade 2".

Changing the return value alone is not enough. With the spinner on the hint, updateProfile takes its fallback branch, where gradeId starts at 0 and stays there if the profile's grade is unknown. For "Grade 7" that means sending grade 0, so the silent jump to the first grade would merely become a silent loss of the grade. I want submit to stop in exactly this situation and ask for a grade, using the select_grade string in a short toast.

The check has to be narrow, so I put it in a small helper, isGradePickNeeded. It is true only when the profile names a grade, the master has entries, the spinner sits at -1 or the hint slot, and the lookup finds no match. The last condition matters because the preselection only handles completion flags 0 and 1. With any other flag the spinner may still be on the hint while the profile's grade is perfectly known, and the fallback can resolve it, so that submit should go through.

Two cases deliberately keep today's outcome. A profile without a grade still submits with 0; nothing is being lost there, and making the grade mandatory would be a different decision. With a null or empty master the user has nothing to pick, so blocking would trap them on the form. The request goes out with 0, as the existing comment about a null master already describes. In that situation getCount() is 0, so the lookup's new result equals the old one.

I considered sending the request without any grade instead of stopping. How the server reads an absent grade would still have to be checked, and the present code always sets one, so I would rather not introduce a new shape of request. Asking the user is also the more honest answer, since the form really does not know which grade is right, and a pick from the spinner resolves it at once.

Since the lookup now knows about the hint slot, it can also take the empty grade. I replace the size check, which the loop makes redundant, with a TextUtils.isEmpty check on the name. That keeps a null grade away from grade.equals and lets both branches of updateProfileDetails drop their own if/else around the same setSelection call. A grade that is empty still lands on the hint, so those branches become shorter without changing that result. The class comment, the lookup's comment and the one on the fallback each need a correction to stay true.

The check has to run before showLoader, because while the screen is open the loader is only taken down by the reply callbacks, and returning after it would leave the loader up. On a blocked submit the activity simply stays open with whatever the user has typed. The profile fragment starts this screen for a result, and it gets none until a server reply carrying data arrives or the user leaves, which fits an edit that is not finished.

A test should pin down four submits against the three-grade master. "Grade 7" untouched shows the hint and sends nothing. "Grade 7" followed by a pick of "Grade 3" sends the id of "Grade 3". "Grade 2" untouched sends its own id, and an empty grade sends 0. A fifth case with a null master and "Grade 7" should still send 0, so the form never becomes impossible to submit for lack of a list.

@@ -4,7 +4,9 @@
  * order; initData needs the views from initView, and it ends with handleIntent, which pre-fills
  * the form once the spinner adapters exist. The grade, gender and reading-level spinners each keep
  * a hint string as a hidden last entry, and updateProfile treats a selection at that index as
- * "nothing picked", falling back to the passed profile's values. A server response that carries
+ * "nothing picked", falling back to the passed profile's values. The exception is a profile grade
+ * that the grade master does not list: updateProfile then asks for a grade and sends nothing until
+ * one is picked. A server response that carries
  * data finishes the activity with RESULT_OK, while the back button returns RESULT_CANCELED.
  */
 package com.torrivia.torrivia.views;
@@ -443,13 +445,9 @@
             birthdaylinear.setVisibility(View.GONE);
             schoollinear.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(mProfile.getGrade())) {
-                // An unmatched grade name falls back to index 0, the first real grade, not the
-                // hint.
-                mGradeSpinner.setSelection(getGradeSelection(mProfile.getGrade()));
-            } else {
-                mGradeSpinner.setSelection(mGradeAdapter.getCount());
-            }
+            // An empty or unmatched grade name shows the hint, so no grade is chosen on the user's
+            // behalf.
+            mGradeSpinner.setSelection(getGradeSelection(mProfile.getGrade()));
 
         }else if(mProfile.getProfileCompletionFlag() == 0){
 
@@ -495,30 +493,46 @@
             else
                 mSchoolNameAutoCompleteTv.setText("");
 
-            if (!TextUtils.isEmpty(mProfile.getGrade())) {
-                mGradeSpinner.setSelection(getGradeSelection(mProfile.getGrade()));
-            } else {
-                mGradeSpinner.setSelection(mGradeAdapter.getCount());
-            }
+            mGradeSpinner.setSelection(getGradeSelection(mProfile.getGrade()));
         }
     }
 
     /**
      * Linear search by grade name; returns the master index, which equals the spinner position
-     * because mGradeList was built in the same order. Returns 0 for no match or an empty or null
-     * master.
+     * because mGradeList was built in the same order. Returns the hint slot for an empty grade, for
+     * no match, and for an empty or null master.
      */
     private int getGradeSelection(String grade) {
-        if (mGradesMasterList != null && mGradesMasterList.size() > 0) {
+        if (mGradesMasterList != null && !TextUtils.isEmpty(grade)) {
             for (int i = 0; i < mGradesMasterList.size(); i++) {
                 if (grade.equals(mGradesMasterList.get(i).getGradeName()))
                     return i;
             }
         }
-        return 0;
+        return mGradeAdapter.getCount();
+    }
+
+    /**
+     * True when the profile names a grade that the grade master does not list and the user has not
+     * picked one in the spinner. Always false with an empty or null master, since there is nothing
+     * to pick from then.
+     */
+    private boolean isGradePickNeeded() {
+        if (mProfile == null || TextUtils.isEmpty(mProfile.getGrade()))
+            return false;
+        if (mGradesMasterList == null || mGradesMasterList.size() == 0)
+            return false;
+        int position = mGradeSpinner.getSelectedItemPosition();
+        boolean nothingPicked = position == -1 || position == mGradeAdapter.getCount();
+        return nothingPicked && getGradeSelection(mProfile.getGrade()) == mGradeAdapter.getCount();
     }
 
     private void updateProfile() {
+        // Sending now would overwrite the profile's grade with 0, so ask for a grade first.
+        if (isGradePickNeeded()) {
+            Toast.makeText(this, getString(R.string.select_grade), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loader stays up until onResponse or onFailure calls hideLoader.
         showLoader();
         String sessionId = SharedPrefUtils.getInstance(this).fetchStringPrefernce("sessionId", "");
@@ -555,7 +569,8 @@
         if (mGradeSpinner.getSelectedItemPosition() != -1 && mGradeSpinner.getSelectedItemPosition() != mGradeAdapter.getCount())
             reqUpdate.setGrade(mGradesMasterList.get(mGradeSpinner.getSelectedItemPosition()).getGradeId());
         else {
-            // No grade picked: fall back to the profile's grade, or 0 if it is unknown
+            // No grade picked: fall back to the profile's grade, or 0 if the profile has none or
+            // there is no grade master to look it up in
             int gradeId = 0;
             // The bound is the number of real grades, since mGradeList holds one extra hint entry;
             // with a null master it is 0 and the loop is skipped, sending grade 0.
